On the monthly timetable tab, a date the user picks in the calendar is lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The calendar jumps back to today's month with today marked, and the list no longer shows the day the user was looking at. The tab should remember the picked date across recreation. It should show that month with the date marked and load that day's entries. When nothing was picked, it should behave exactly as it does now.

Today the fragment never stores the date the user picks. The date-changed listener set up in init formats `date.getDate()` with `DateTimeUtil.DATE_FORMAT`, passes it to `mPresenter.setSelectedDate`, and calls `mPresenter.loadData(false)`. Nothing else keeps that value. When init runs it always calls `binding.cv.setSelectedDate(Calendar.getInstance())`, and the comment beside that call says it only marks today in the widget. The picked date therefore lives only inside the presenter.

The presenter does not survive recreation. `onCreate` builds a new `TimetablePresenter` every time, and the fragment gets it back through `setPresenter`. After a rotation the new presenter probably starts from its own default date, most likely today. When the page is selected, `refreshTimetableView` sees `isFirstCall()` true on the fresh presenter, so init marks today, and `start()` loads whatever date that presenter holds. The user had moved to another month and picked a day there, and now sees today's month and today's entries.

Here is a concrete case. The user opens the tab, moves to March and taps the 5th. The listener sends that day, formatted, to the presenter, and the list shows the entries for 5 March. The device is then rotated. With the present lines the new fragment has no trace of 5 March: init marks today and shows the current month, and start loads the presenter's default. With the new lines, `onSaveInstanceState` writes the milliseconds of 5 March under `KEY_SELECTED_DATE`. `onCreate` reads them back into `mSelectedDate`. On the first `refreshTimetableView`, init calls `setCurrentDate` and `setSelectedDate` on the calendar with that Calendar, so March is shown with the 5th marked. It then calls `mPresenter.setSelectedDate` with the same formatted string the listener would have produced. Only after that does `start()` run, so the load should read 5 March.

The ordering matters, and the present code already gives me what I need. `refreshTimetableView` runs init before `start()`, and the comment there says so. Handing the restored date to the presenter inside init puts it in place before start loads. It uses the same path a date pick takes, so I don't have to depend on anything else the presenter may or may not offer. Whether start really reads the stored date should still be checked in the presenter. The listener already relies on `setSelectedDate` followed by a load, so it is probably the case.

To keep the date I add a `Calendar` field, `mSelectedDate`. It is null until the user picks a date or a saved date is restored, and null means today. The listener now fills it with a fresh Calendar set from `date.getDate()` before it talks to the presenter. I considered keeping the formatted string instead, because that is what the presenter takes. The calendar widget needs a Calendar to mark the day and scroll to its month, though. Turning the string back into a date would mean parsing with `SimpleDateFormat` and handling a parse failure. Keeping the Calendar and formatting it when needed is simpler. The Bundle holds it as a long of milliseconds, which needs no parsing.

Asking the presenter for its current date when saving is not an option. The contract shows only a setter, and that presenter is discarded on recreation anyway. The fragment is the natural owner of this bit of UI state, and it outlives the presenter by way of its saved instance state.

The formatting expression now appears in two places, the listener and the restore branch in init. I move it into a small private `formatDate(Date)` helper so both produce exactly the same string. That needs an import of `java.util.Date`. The helper still creates a new `SimpleDateFormat` per call, as the listener does now, so behaviour for a pick is unchanged.

When nothing was picked, `mSelectedDate` stays null. Init keeps the old call that only marks today, and the presenter is not told any date, so start loads exactly as before. The comment on that call needs adjusting. Its claim that the presenter's date changes only through the listener becomes false once the restore branch also sets it, so I rewrite it to cover both branches. The header comment at the top of the file describes the life cycle, and I add a sentence there about the picked date being kept and handed over before the first start.

The fragment is set up only when its page is selected. It can be recreated, restored, and then recreated again without its page ever being shown. In that case init never runs. `mSelectedDate` still holds the value read in `onCreate`, and `onSaveInstanceState` writes whatever the field holds, so the date survives the second recreation as well. `onCreate` only reads the key when the Bundle exists and contains it. A first launch, or a state saved before any pick, leaves the field null.

Another edge is that `CalendarDay.getDate()` gives a point in time, probably local midnight. Saving and restoring milliseconds brings back the same instant, so within one time zone it is the same day. If the zone changed between save and restore, the day could shift. That is an unlikely case for a rotation, and it is no worse than what the widget itself does with dates. The `selected` flag of the listener stays ignored, as it is now. In the default single selection mode a tap always selects.

`onSaveInstanceState` calls super first, so whatever `BaseFragment` or the platform saves is untouched. The callers only construct the fragment with its no-argument constructor in the pager adapter, and that keeps working unchanged. I use `setCurrentDate(Calendar)` from the calendar library the file already uses. Without it, `setSelectedDate` alone would mark a day in a month the user cannot see.

A test should pick a date in a month other than the current one, recreate the fragment, and select the page. It should check that the calendar shows that month with the date marked, and that the presenter received the formatted date before `start()` ran. A second case should recreate without any pick and confirm that today is marked and the presenter is given no date. A third should recreate twice without selecting the page in between and confirm that the date still comes back.

@@ -4,7 +4,9 @@
  * then creates the presenter with this view. mPresenter is only assigned through setPresenter, so
  * the presenter must pass itself back before any page selection calls refreshTimetableView. That
  * call runs init once, then start. Later, a date pick or a pull-to-refresh asks the presenter to
- * load, and the presenter answers through the loading, data, empty and error methods.
+ * load, and the presenter answers through the loading, data, empty and error methods. A picked
+ * date is kept in the saved instance state; after recreation init shows and marks it again and
+ * hands it to the new presenter before that first start.
  */
 package com.solravel.www.teacher.timetable.fragments;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Monthly tab: a month calendar (weeks from Monday) above the entries of the picked date. It is
@@ -53,6 +56,13 @@
      * Created in init, so showData only works after the first refreshTimetableView has run init.
      */
     private TimeTableAdapter mAdapter;
+    /** Bundle key for the picked date, kept as milliseconds since the epoch. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The date last picked in the calendar, or the one restored from saved state; null until a
+     * date is picked, which means today.
+     */
+    private Calendar mSelectedDate;
 
     /**
      * Week starts Monday in month mode; the listeners and adapter are attached here only once,
@@ -62,14 +72,24 @@
         binding.cv.state().edit().setFirstDayOfWeek(Calendar.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-        // Only marks today in the widget; the presenter's date changes only through the listener
-        // below.
-        binding.cv.setSelectedDate(Calendar.getInstance());
+        if (mSelectedDate == null) {
+            // Only marks today in the widget; the presenter keeps its own default date.
+            binding.cv.setSelectedDate(Calendar.getInstance());
+        } else {
+            // A date restored from saved state: show its month, mark it and hand it to the
+            // presenter here, before start loads, so the same day is shown again.
+            binding.cv.setCurrentDate(mSelectedDate);
+            binding.cv.setSelectedDate(mSelectedDate);
+            mPresenter.setSelectedDate(formatDate(mSelectedDate.getTime()));
+        }
         binding.cv.setOnDateChangedListener((widget, date, selected) -> {
+            // Kept so it can be saved and restored when the fragment is recreated.
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTime(date.getDate());
             // The date is stored in the presenter before loadData, so the load reads the new date;
             // for example a tap on the 5th formats that day with DateTimeUtil.DATE_FORMAT and then
             // loads it.
-            mPresenter.setSelectedDate(new SimpleDateFormat(DateTimeUtil.DATE_FORMAT).format(date.getDate()));
+            mPresenter.setSelectedDate(formatDate(date.getDate()));
             mPresenter.loadData(false);
         });
 
@@ -82,6 +102,11 @@
         binding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
     }
 
+    /** Formats a date the way the presenter expects it, with DateTimeUtil.DATE_FORMAT. */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DateTimeUtil.DATE_FORMAT).format(date);
+    }
+
     @Override
     public boolean isActive() {
         // Lets the presenter check that the fragment is still attached before it touches the
@@ -92,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         AppDatabase database = AppDatabase.getInstance(getActivity());
         TimetableRepository repository = TimetableRepository.getInstance(TimetableRemoteDataSource.getInstance(),
                 TimetableLocalDataSource.getInstance(new AppExecutors(), database.timetableNewTDao()));
@@ -104,6 +133,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_monthly_timetable_new, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if init never ran, so a restored date also survives a second recreation.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
     }
 
     @Override
